The friend's "lists" tab on the profile screen only tells the user when the profile has no friend at all. If that friend cannot be matched to a stored friend, the tab just stays blank with no explanation. It also crashes if the friend has no memberships recorded yet, or if the stored friends cannot be read. I want every one of these cases to end in the same clear "could not retrieve friend data" message and an empty tab, never a crash. A friend without memberships should simply show all lists unselected.

Today the fragment's onCreateView inflates the layout and loads the stored friends with FriendsUtil.retrieveFriends. It casts the hosting activity to FriendProfile to get the profiled friend. It then swaps that friend for the stored instance returned by FriendsUtil.getFriend, so that the later SaveSelectedLists call changes an object that saveFriends actually writes. Only one failure is reported to the user. When the activity hands back no friend, a Toast shows R.string.failed_retrieve_friend_data. Every other failure either passes silently or throws.

The clearest gap is the second null check. When getFriend finds no stored friend with the activity friend's id, the code skips building the list view, as its comment says, and does nothing else. The user gets an empty tab and no idea why. From the user's side this is the same situation the existing Toast already covers: the friend's data could not be retrieved. So the same message belongs here too.

Two more places can turn a data problem into a crash. First, the membership list from friend.getListMemberships() goes straight into listMembershipsThisFriend.contains(name) inside the loop over allLists. If a friend that was never put in any list comes back with null memberships, the first list name throws a NullPointerException. That is not really an error: such a friend simply belongs to nothing. So I treat null as an empty list, and every list then shows unselected. Second, if retrieveFriends ever returns null, getFriend and getAllLists are handed a null list. They probably fail on it, and even if not, there would be no stored instance to update. This case is a real failure and should produce the message.

The cast ((FriendProfile) getActivity()) is also unchecked. The fragment is written for that activity, but when another host reuses it, the failure is a ClassCastException rather than a message. An instanceof check before the cast costs nothing. It lets that case share the same outcome as the others: an empty tab and the existing message.

I considered making a separate message for each cause. But the only resource the file already uses for failures is failed_retrieve_friend_data, and its wording fits every case. The user cannot act differently on "not in storage" versus "storage unreadable". Adding new string resources would also reach beyond this file. So all failure paths share one small private helper, showFriendDataError. It shows that Toast with the same text and duration as the current one. The existing Toast call becomes a call to the helper, so the message stays identical for the case already handled.

For structure, I keep the existing nesting for the friend and stored-friend checks. I only add an else branch after FillListView for the missing stored friend. The two new checks that come before anything else, the host check and the storage check, return the inflated view early. That view has an empty ListView with no adapter, which is exactly the state the current code leaves behind when it skips FillListView. Since no adapter is attached in any failure path, SaveSelectedLists can still only be reached once the stored friend was found. Its comment stays true, and I leave that method alone.

Comments need to follow the code. The comment above the getFriend swap says a null result "skips building the list view entirely". That stays true, but it should now also say the user is told. The file's header describes what onCreateView does, so it gets a sentence on the failure behaviour. Each new check carries a short comment in the file's style about why it exists.

Here is an example. The activity supplies a friend with id 7, but the stored friends only hold ids 3 and 5. At present, getFriend returns null, the inner if is skipped, the tab is blank, and nothing is said. Afterwards, the else branch calls showFriendDataError, and the user sees the failed_retrieve_friend_data Toast above the same blank tab. Nothing is saved in either version.

A second example: a stored friend is found, getListMemberships returns null, and getAllLists yields two names, "Work" and "Family". At present the loop throws on the first contains call, and the screen goes down. Afterwards, listMembershipsThisFriend becomes an empty ArrayList, and both ListOfFriends entries are built with selected left false. They are shown unselected, and SaveSelectedLists can later write whatever the user picks. If getAllLists returned no names, the current code would not crash either, and nothing changes for that case.

The failure cases are all covered by returning before any adapter is created. A missing host friend, an unreadable store and an unknown id each leave ListOfLists empty and FillListView uncalled. A friend with an empty but non-null membership list behaves exactly as today. The normal path, with a stored friend and a real membership list, goes through unchanged lines apart from the added checks, so selection and saving behave as before. No stored format and no server call changes. saveFriends and updateListsOnServer still receive the same friendList.

A test should pin down four things. First, an id missing from storage produces the failed_retrieve_friend_data Toast and no adapter on ListViewGroupsOfFriend. Second, a stored friend with null memberships yields one unselected entry per list name instead of an exception. Third, a host activity that is not a FriendProfile gives the message rather than a ClassCastException. Fourth, the happy path still marks exactly the lists named in the friend's memberships as selected.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the FriendProfile activity that shows each friend list built from the stored
  * friends and marks the lists the profiled friend belongs to. onCreateView loads the stored
- * friends and swaps the activity's friend for the matching stored instance. It then builds one
+ * friends and swaps the activity's friend for the matching stored instance. When there is no
+ * friend, no stored friends or no matching stored instance, the tab stays empty and the user is
+ * told that the friend data could not be retrieved. Otherwise it builds one
  * ListOfFriends per list name returned by FriendsUtil.getAllLists and hands them to
  * ListsListViewAdapter2, with this fragment as the ListsListViewInterface callback.
  * SaveSelectedLists writes the new memberships into that same stored friend object, then saves and
@@ -50,21 +52,40 @@
         context = getActivity();
         ListViewGroupsOfFriend = (ListView) view.findViewById(R.id.ListViewGroupsOfFriend);
 
+        // The friend whose lists are edited here comes from the hosting activity; any other host
+        // has no friend to offer, so report that instead of failing on the cast below.
+        if (!(getActivity() instanceof FriendProfile)) {
+            showFriendDataError();
+            return view;
+        }
+
         friendList = FriendsUtil.retrieveFriends(context, getString(R.string.friendsStorage));
+        if (friendList == null) {
+            // Without the stored friends there is no instance to update, so nothing can be shown
+            // or saved on this tab.
+            showFriendDataError();
+            return view;
+        }
         friend = ((FriendProfile) getActivity()).getFriend();
 
         if (friend == null) {
-            Toast.makeText(context, getString(R.string.failed_retrieve_friend_data), Toast.LENGTH_SHORT).show();
+            showFriendDataError();
         } else {
 
             // Replace the activity's friend with the instance held in friendList, so that
             // setListMemberships in SaveSelectedLists changes an object that saveFriends actually
-            // writes; a null result skips building the list view entirely.
+            // writes; a null result means the friend is missing from storage, so the list view is
+            // not built and the user is told the friend data could not be retrieved.
             friend = FriendsUtil.getFriend(friendList, friend.getId());
 
             if (friend != null) {
 
                 listMembershipsThisFriend = friend.getListMemberships();
+                if (listMembershipsThisFriend == null) {
+                    // A friend that was never put in a list has no memberships to mark; every
+                    // list is then shown unselected instead of failing on the lookup below.
+                    listMembershipsThisFriend = new ArrayList<>();
+                }
 
                 allLists = FriendsUtil.getAllLists(friendList);
 
@@ -80,6 +101,8 @@
                     ListOfLists.add(localGroup);
                 }
                 FillListView();
+            } else {
+                showFriendDataError();
             }
         }
         return view;
@@ -88,6 +111,12 @@
     private void FillListView() {
         ListsListViewAdapter2 adapter = new ListsListViewAdapter2(context, ListOfLists, this);
         ListViewGroupsOfFriend.setAdapter(adapter);
+    }
+
+    // Tells the user that this friend's lists cannot be shown; the tab then stays empty and no
+    // list memberships can be changed from it.
+    private void showFriendDataError() {
+        Toast.makeText(context, getString(R.string.failed_retrieve_friend_data), Toast.LENGTH_SHORT).show();
     }
 
     //Inherited interface method
